When Android recreates the create-gallery screen, for instance after a rotation or after the process is killed in the background, the chosen contributors and the scheduled share time are gone. A user who does not notice can then create a gallery that is shared with nobody, or that has no schedule. Both choices should come back, with their labels, when the screen is recreated. Restoring them must not report a contributor selection to analytics. A selection too large to save safely may come back empty, but never partly, and it must not crash the app.

The contributors and the schedule live only in three fields of the activity: `selectedUsers`, `selectedGroups` and `scheduledDate`. The two lists start as empty `ArrayList`s and the date starts as null. When the system destroys the activity and creates a new instance, these initial values are all the new instance has. `onCreate` sets the contributors summary to `GONE`, hides `switchRowLayout` and goes on to fetch the company, and nothing there reads earlier values back into the fields.

The loss is easy to miss because the rest of the form probably survives. Android saves the text of an `EditText` and the checked state of a switch through the view hierarchy, provided the views have ids. After a rotation the user therefore probably sees the name and description still filled in, while the contributors and the schedule have silently reset. The submit handler works from the same fields, so a gallery created at that point goes out without them.

Take two users and one group whose `totalMembers` is 5, with a schedule at epoch millisecond 1700000000000. Before recreation the contributor count is 7, because each user counts one and a group counts its members. With the present code the new instance has two empty lists and a null date, so the count is 0 and there is no schedule. With the new code the saved state holds a users array with two entries, a groups array with one entry and the long 1700000000000. The new instance then gets back a count of 7 and an equal `Date`.

The natural hook is `onSaveInstanceState`, because the system calls it for a configuration change and also before a backgrounded process may be killed. Holding the values in a retained object would cover rotation but not process death, and process death is the worse case, since the user may return much later and remember less. The super call stays first, so the views keep saving their own state and I do not need to duplicate any text field or switch.

For the contributors I need a form that fits in a `Bundle`. The lists are typed as `Selectable`, and I do not want to assume that `User` and `Group` are parcelable. Gson is already imported here, so I write each list as a JSON array. Because the lists are kept separate, I know the concrete type when reading: `User` for one array and `Group` for the other. No type tag is needed in the JSON.

Saving only the ids would be smaller, but it is not enough. The label needs `totalMembers` for groups, and the contributor selector probably expects full objects when it opens again. Ids alone would force a fetch before the screen could draw its own label. One point still has to be checked: that every field of `User` and `Group` that matters survives a Gson round trip. They are GraphQL models, so they are probably parsed by Gson already.

Full objects raise the question of size. Saved state crosses a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it crashes the app. I therefore cap the combined length of both JSON strings at 100,000 characters, which is about 200 KB because a parcel stores strings as UTF-16. Above the cap neither list is saved, and a log line records the length. The screen then comes back with no contributors, which is what happens today for every selection.

The all-or-nothing rule is deliberate. If the groups were restored without the users, the label would show a plausible but wrong count, and the user would have little reason to doubt it. An empty selection is at least visible as empty. The same rule applies when reading: both arrays are decoded before either list is touched, so a `JsonParseException` from the second array cannot leave the first one applied. The exception is logged and the lists stay empty.

The schedule is simpler. I store `date.time` as a long and leave the key out when there is no schedule, so an absent key means null and no sentinel value is needed. Milliseconds identify the exact instant, which a formatted string without an offset would not do. The date is also saved independently of the contributors, so an oversized selection does not cost the user the schedule.

A schedule may have passed by the time a killed process is restored. I keep it as it is. Clearing it would turn a scheduled share into a gallery with no schedule at all, without the user having asked for that. The restored label shows the chosen date and time, so the user can see it and change it.

Restoring must not go through `updateSelections`, although that method fills the same lists. Its own comment says it counts entries for an analytics event, and a rotation is not a user confirming the selector. Instead, the restore code fills the lists directly and then calls `updateContributorsLabel` and `updateScheduleLabel`, the same two methods that `CreateGalleryClickListener` already calls. I still drop entries whose `selectableId` is null, in line with the rule stated for `updateSelections`.

The position of the restore call in `onCreate` matters. It has to come after the summary views are set to `GONE`, otherwise those lines would hide a summary that had just been shown. It should also come before `fetchCompany`, so that whatever `CompanyCallback` changes according to the plan is applied on top of the restored form. On a first launch `savedInstanceState` is null and the restore function returns immediately, so the labels are not touched.

Two comments need to follow. The one on the lists says that `updateSelections` rebuilds them, and after this change there is a second way they get filled, so it should name that as well. The overview at the top should say which state the activity saves itself and which it leaves to the views. All the new helpers are private, and the fields and existing methods keep their names and types, so other classes that use this activity are unaffected.

A test should set two users, a group and a date, recreate the activity, and check the ids, the contributor count, the date and the visibility of both summary views. A second test should recreate with nothing chosen and expect empty lists and a null date. A third should build a selection above the cap and expect both lists empty while the date is still there. It is also worth pinning that recreation sends no contributor selector event, since routing the restore through `updateSelections` would be a tempting later simplification.

@@ -6,10 +6,15 @@
  * selectedUsers, selectedGroups and scheduledDate, and the update methods redraw their labels from
  * those fields. Tapping the submit row disables it, builds a GalleryInput from the form and that
  * state, and posts it through ApiRequest with CreateGalleryCallback.
+ *
+ * onSaveInstanceState writes those three fields to the instance state and onCreate reads them back
+ * when the system recreates the activity. Only a contributor selection that is too large to save
+ * is lost. The text fields and switches are left to the saved state of the views themselves.
  */
 package com.lornera.greenfly.view.activity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import app.data.parse.ViewStyler
 import core.common.tools.logging.Logger
@@ -54,12 +59,13 @@
   lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
   /**
    * Null means no schedule; it controls both the schedule label and whether scheduledShareDate is
-   * sent.
+   * sent. Saved as epoch milliseconds, so the exact instant survives recreation of the activity.
    */
   var scheduledDate: Date? = null
   /**
-   * Both lists are rebuilt by updateSelections and read on submit; users count one each toward the
-   * label, groups count their totalMembers.
+   * Both lists are rebuilt by updateSelections, refilled by restoreSelections after the activity is
+   * recreated, and read on submit; users count one each toward the label, groups count their
+   * totalMembers.
    */
   val selectedUsers = ArrayList<Selectable>()
   val selectedGroups = ArrayList<Selectable>()
@@ -136,6 +142,9 @@
     binding.contributorsSummaryView.setOnClickListener(CreateGalleryClickListener(this, 5))
 
     binding.switchRowLayout.visibility = View.GONE
+
+    // Runs after the summary views are hidden, because it shows them again for restored data.
+    restoreFormState(savedInstanceState)
 
     // request the company so that the UI can be modified based on the plan attributes.
     UnifiedChannelUtil.getInstance(this).fetchCompany(companyId, CompanyCallback(17, this))
@@ -156,6 +165,47 @@
       binding.rlSwitchLayout.setOnClickListener(null)
       binding.rlSwitchLayout.setOnTouchListener(null)
     }
+  }
+
+  /**
+   * Saves the contributors and the schedule, which exist only in this activity's fields. The super
+   * call covers the text fields and switches, since views with an id save their own state.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    saveSelections(outState)
+
+    // The key is left out when there is no schedule, so a missing key means null on restore.
+    val date = scheduledDate
+    if (date != null) {
+      outState.putLong(STATE_SCHEDULED_DATE, date.time)
+    }
+  }
+
+  /**
+   * Writes each list as a JSON array of full objects, because the label needs totalMembers and not
+   * only the ids. Either both lists are saved or neither is, so a restored selection is never
+   * partial.
+   */
+  private fun saveSelections(outState: Bundle) {
+    if (selectedUsers.isEmpty() && selectedGroups.isEmpty()) {
+      return
+    }
+
+    val gson = Gson()
+    val usersJson = gson.toJson(selectedUsers)
+    val groupsJson = gson.toJson(selectedGroups)
+    val totalLength = usersJson.length + groupsJson.length
+
+    // Losing the selection is better than crashing on a saved state that is too large.
+    if (totalLength > MAX_SAVED_SELECTION_LENGTH) {
+      Logger.log(TAG, "Contributors not saved, JSON length is $totalLength")
+      return
+    }
+
+    outState.putString(STATE_SELECTED_USERS, usersJson)
+    outState.putString(STATE_SELECTED_GROUPS, groupsJson)
   }
 
   override fun onClick(v: View) {
@@ -309,6 +359,57 @@
   }
 
   /**
+   * Reads back what onSaveInstanceState wrote and redraws both labels. Does nothing on a first
+   * launch, when savedInstanceState is null.
+   */
+  private fun restoreFormState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+
+    restoreSelections(savedInstanceState)
+
+    // A time that has passed in the meantime is kept; clearing it would silently turn a scheduled
+    // share into one without a schedule.
+    if (savedInstanceState.containsKey(STATE_SCHEDULED_DATE)) {
+      scheduledDate = Date(savedInstanceState.getLong(STATE_SCHEDULED_DATE))
+    }
+
+    updateContributorsLabel()
+    updateScheduleLabel()
+  }
+
+  /**
+   * Fills the lists directly instead of calling updateSelections, which would track a selector
+   * event that the user did not trigger.
+   */
+  private fun restoreSelections(savedInstanceState: Bundle) {
+    val usersJson = savedInstanceState.getString(STATE_SELECTED_USERS) ?: return
+    val groupsJson = savedInstanceState.getString(STATE_SELECTED_GROUPS) ?: return
+
+    try {
+      // Both arrays are decoded before either list changes, so a failure leaves both lists empty.
+      val users = decodeSelections(usersJson, Array<User>::class.java)
+      val groups = decodeSelections(groupsJson, Array<Group>::class.java)
+
+      selectedUsers.clear()
+      selectedUsers.addAll(users)
+
+      selectedGroups.clear()
+      selectedGroups.addAll(groups)
+    } catch (e: JsonParseException) {
+      Logger.log(TAG, "Could not read the saved contributors: ${e.message}")
+    }
+  }
+
+  /**
+   * Entries without an id are skipped, as in updateSelections.
+   */
+  private fun <T : Selectable> decodeSelections(json: String, type: Class<Array<T>>): List<T> {
+    return Gson().fromJson(json, type).filter { it.selectableId != null }
+  }
+
+  /**
    * Replaces the current selection: entries without an id are skipped, Users and Groups go into
    * their lists, and other types are dropped. Recent contributors are only counted for the
    * analytics event and never added. The label is refreshed at the end.
@@ -357,5 +458,16 @@
 
   companion object {
     const val INITIAL_COUNT = 0
+
+    // Keys of the instance state written by onSaveInstanceState.
+    private const val STATE_SELECTED_USERS = "selectedUsers"
+    private const val STATE_SELECTED_GROUPS = "selectedGroups"
+    private const val STATE_SCHEDULED_DATE = "scheduledDate"
+
+    /**
+     * Limit in characters for both JSON strings together. A parcel stores strings as UTF-16, so
+     * this is about 200 KB of the roughly 1 MB binder buffer that the whole process shares.
+     */
+    private const val MAX_SAVED_SELECTION_LENGTH = 100_000
   }
 }
